The gift test only ever sends to a single friend, although `SendGiftToBunch` is meant to send one gift to everyone selected. Nothing checks what happens when two friends are picked at once. Each of them should get exactly one "gift_received" notification of 10 from the sender. Consuming one recipient's gift should not take away the other's.

Please add a case that covers this. The send-fetch-check-consume steps are currently written out inline in the one gift test. They should become reusable, so that both gift cases make the same checks without copying them.

The file exercises RestHelper against a local stand-in server, or against `backend.url` if that property is set. `giftIsReceivedOnceAndConsumed` does six things. It creates Ann as a guest through `welcome`, and takes her device id. It clears `Request_Send_Supply_Menu.selected_send_friends_List` and puts a single `Friends` for Bob in it. It calls `SendGiftToBunch(null)`. Then it switches the shared profile to Bob and fetches notifications. Then it asserts exactly one entry with message "gift_received", Ann's device id, quantity 10 and fb id "fb_ann". After that it keeps calling `receiveGift` until the gifts array is empty, and asserts it is empty.

The method's own comment says `SendGiftToBunch` sends a gift to everyone in `selected_send_friends_List`. The test puts only Bob there. So the "bunch" part is never tested. With several recipients, the server or client could deliver only to the first, give one recipient both gifts, or drop one gift when another recipient consumes theirs. With a single friend in the list, none of these would be caught.

I want a second gift test. Ann selects two friends, Bob and Carol, and sends once. Then each of them, in turn, becomes the player and gets the same checks Bob gets today. Their list must hold exactly one gift_received of 10 from Ann's device id and "fb_ann". Their gifts must then be consumed down to none. Checking Carol after Bob has consumed his also shows that Bob's consume did not clear Carol's gift.

Those checks should not appear three times. One option is a second test that copies the clear/fetch/wait/assert block and the receive loop. That would give three copies of the same eight or so lines, which drift apart the moment one is changed. Instead, I pull the shared steps out into small static helpers next to `welcome` and `player`. That matches how the file already turns recurring actions into helpers.

The first helper builds a friend from an fb id and a display name. The existing line builds `new Friends(bob, "", "Bob", "", "Bob")`, with the name in both the third and fifth positions. The helper keeps exactly that shape, so Bob's entry stays the same. The second helper takes any number of such friends. It clears `selected_send_friends_List`, adds each friend in order, and calls `SendGiftToBunch(null)`. That is the same sequence the test runs today, with the list loop being the only generalisation. The third helper fetches and asserts one gift from a given sender. It clears `ServerConstant.notication_list`, calls `Call_Get_Notification`, and waits for a non-empty list. Then it makes the same five assertions, with the sender's device id and fb id as parameters instead of the local `ann` and the literal "fb_ann". The fourth helper wraps the receive loop: at most 50 tries, with a 100 ms sleep between non-empty answers, followed by the final assert that the gifts array has length 0.

No check gets weaker. The first test still asserts a size of 1, the message, the device id, quantity 10 and the fb id, and still asserts that the final receive is empty. These checks just move into the helpers, called with `ann` and "fb_ann". The explanatory comments travel with the code they explain. "Cleared so that the wait below only sees this fetch's notifications" stays above the clear. "ConsumeGift follows the receive" stays above the loop. The comment about the list and the null argument belongs with the send, so it moves to the send helper and is reworded for a list of any length.

Here is an example under the present lines. The first test sends to [Bob]. Bob's fetch gives a list of size 1 with "gift_received", Ann's id, 10 and "fb_ann". Receiving then ends at an empty array. Under the new lines the first test does exactly that through the helpers, with the same values.

The new test sends to [Bob, Carol] in one `SendGiftToBunch` call. The expectation is that Bob's fetch gives size 1 with those same four values. After Bob consumes, Carol's fetch also gives size 1 with the same values, and her receive ends empty. Suppose the send reached only the first friend. Then Carol's `waitFor` on a non-empty list would run out after 10 s and fail its `assertEquals(true, ...)`. Suppose instead both gifts landed on Bob. Then his size check would see 2 and fail.

Recipient ids need care when the server may be shared, as the existing comment on `bob` warns. Each recipient gets an fb id made from a prefix plus `System.nanoTime()`. Two separate calls return different values, so Bob's and Carol's ids never collide with each other or with earlier runs. The sender stays "fb_ann", as in the first test. Its fb id appears only as the sender, and the fetch helper checks it as the gift's fb id.

Ordering matters too. `SendGiftToBunch` returns without a handler, so the test does not wait for it directly. The existing test relies on the following `welcome("Bob")` call, which blocks on its own reply, and on the notification wait. The new test follows the same order: send, then `welcome` for the first recipient, then fetch. For Carol, her own `welcome` and the time spent on Bob's checks come before her fetch. So the new test is no more timing-sensitive than the current one.

The switch between recipients goes through `player(welcome(...), id, name)`. This rewrites `ServerConstant.USER_PROFILE`, which is what decides who the later `Call_Get_Notification` and `receiveGift` act for. So each helper call uses whichever recipient was set last. The helpers need no player argument, and their javadoc says they act for the current player.

The imports stay the same. `Friends`, `Request_Send_Supply_Menu` and `Notification_of_Gift` are still used, now inside the helpers. The helpers throw `Exception` where they go through `call` or `waitFor`, just as `welcome` does. The send helper calls no such method and needs no throws clause.

The header comment at the top says "One test covers a gift received once and then consumed, the other three scores ranked on one leaderboard". With a third test that becomes false, so it has to describe all three tests. The leaderboard test is untouched.

The new test pins down three things. One send to two friends reaches both. Each gets exactly one gift from the sender, with the same amount of 10. And one recipient's consume leaves the other's gift in place until that recipient receives it.

@@ -2,8 +2,9 @@
  * Runs RestHelper's calls against a backend that is started locally unless backend.url is set. The
  * player changes by rewriting the shared ServerConstant.USER_PROFILE between calls. call turns
  * each callback-style method into a blocking return through waitFor, which sleeps and idles the
- * main looper where replies arrive. One test covers a gift received once and then consumed, the
- * other three scores ranked on one leaderboard.
+ * main looper where replies arrive. One test covers a gift received once and then consumed, one a
+ * gift sent to two friends at once that reaches each of them exactly once, and the last three
+ * scores ranked on one leaderboard.
  */
 package com.nordelio;
 
@@ -54,28 +55,31 @@
 		// After player(), the profile's device id is Ann's welcome user id, which the gift must
 		// carry.
 		String ann = ServerConstant.USER_PROFILE.getDeviceid();
-		Request_Send_Supply_Menu.selected_send_friends_List.clear();
-		Request_Send_Supply_Menu.selected_send_friends_List.add(new Friends(bob, "", "Bob", "", "Bob"));
-		// Sends a gift to everyone in selected_send_friends_List, here only Bob, with null as its
-		// argument.
-		RestHelper.getInst().SendGiftToBunch(null);
+		// Bob is the only recipient.
+		sendGiftTo(friend(bob, "Bob"));
 
 		player(welcome("Bob"), bob, "Bob");
-		// Cleared so that the wait below only sees this fetch's notifications.
-		ServerConstant.notication_list.clear();
-		RestHelper.getInst().Call_Get_Notification();
-		waitFor(() -> ServerConstant.notication_list.size() > 0);
-		Notification_of_Gift gift = ServerConstant.notication_list.get(0);
-		assertEquals(1, ServerConstant.notication_list.size());
-		assertEquals("gift_received", gift.getMsg());
-		assertEquals(ann, gift.getDeviceID());
-		assertEquals(10, gift.getQuantity());
-		assertEquals("fb_ann", gift.getFbid());
-		// ConsumeGift follows the receive: the next receive finds nothing.
-		for (int t = 0; t < 50 && call(RestHelper.getInst()::receiveGift).getJSONArray("gifts").length() > 0; t++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, call(RestHelper.getInst()::receiveGift).getJSONArray("gifts").length());
+		assertOneGiftFrom(ann, "fb_ann");
+		consumeGifts();
+	}
+
+	@Test
+	public void giftToSeveralFriendsReachesEachOnce() throws Exception {
+		// Both recipients are unique, since the server may be shared with other tests.
+		String bob = "fb_bob_" + System.nanoTime();
+		String carol = "fb_carol_" + System.nanoTime();
+		player(welcome("Ann"), "fb_ann", "Ann");
+		String ann = ServerConstant.USER_PROFILE.getDeviceid();
+		// One send to both friends.
+		sendGiftTo(friend(bob, "Bob"), friend(carol, "Carol"));
+
+		// Each recipient finds exactly one gift from Ann, and Bob consuming his leaves Carol's.
+		player(welcome("Bob"), bob, "Bob");
+		assertOneGiftFrom(ann, "fb_ann");
+		consumeGifts();
+		player(welcome("Carol"), carol, "Carol");
+		assertOneGiftFrom(ann, "fb_ann");
+		consumeGifts();
 	}
 
 	@Test
@@ -116,6 +120,50 @@
 		ServerConstant.USER_PROFILE.setDeviceid(userId);
 		ServerConstant.USER_PROFILE.setFbid(fbId);
 		ServerConstant.USER_PROFILE.setName(name);
+	}
+
+	/** A friend entry with the given fb id, carrying the name in both name fields. */
+	static Friends friend(String fbId, String name) {
+		return new Friends(fbId, "", name, "", name);
+	}
+
+	/**
+	 * Makes the given friends the only entries of selected_send_friends_List, in order, and sends
+	 * them a gift as the current player.
+	 */
+	static void sendGiftTo(Friends... friends) {
+		Request_Send_Supply_Menu.selected_send_friends_List.clear();
+		for (Friends friend : friends) {
+			Request_Send_Supply_Menu.selected_send_friends_List.add(friend);
+		}
+		// Sends a gift to everyone in selected_send_friends_List, with null as its argument.
+		RestHelper.getInst().SendGiftToBunch(null);
+	}
+
+	/**
+	 * Fetches the current player's notifications and checks that they hold exactly one gift of 10
+	 * from the given sender.
+	 */
+	static void assertOneGiftFrom(String senderId, String senderFbId) throws Exception {
+		// Cleared so that the wait below only sees this fetch's notifications.
+		ServerConstant.notication_list.clear();
+		RestHelper.getInst().Call_Get_Notification();
+		waitFor(() -> ServerConstant.notication_list.size() > 0);
+		Notification_of_Gift gift = ServerConstant.notication_list.get(0);
+		assertEquals(1, ServerConstant.notication_list.size());
+		assertEquals("gift_received", gift.getMsg());
+		assertEquals(senderId, gift.getDeviceID());
+		assertEquals(10, gift.getQuantity());
+		assertEquals(senderFbId, gift.getFbid());
+	}
+
+	/** Receives the current player's gifts until none are left, then checks that none are. */
+	static void consumeGifts() throws Exception {
+		// ConsumeGift follows the receive: the next receive finds nothing.
+		for (int t = 0; t < 50 && call(RestHelper.getInst()::receiveGift).getJSONArray("gifts").length() > 0; t++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, call(RestHelper.getInst()::receiveGift).getJSONArray("gifts").length());
 	}
 
 	/**
